The building detail screen test crams the whole logged-in journey into one method: field display, picture viewer, dial dialog, follow and unfollow, booking a viewing, and a follow that fails with the server down. The first failing assertion hides every check after it. The last check only works because an earlier part happened to leave building 1 unfollowed.

Each behaviour should be its own test, starting from a fresh server and a fresh screen, and each test should state its own starting conditions. The follow case should also check that the icon shows the follow state, not only the "My attention" list.

The logged-in test opens building 1 as the seed user and checks everything in one sequence. First come the fields. Then it taps the second picture and checks the viewer, dismisses it, and opens the dial dialog and picks the second number. It follows building 1 and building 5, unfollows building 1, and books a viewing with and without a name. It reads the viewing schedule back with a hand-built `sendPost`. Finally it stops the server and taps follow again.

The first problem is masking. If `pictures.getAdapter().getCount()` is not 2, that assertion throws. None of the dial, follow, booking or failure checks run, so the report shows one red test where up to five behaviours may be fine. The same holds for every later block: a broken booking hides the follow-failure check.

The second problem is hidden coupling. The failure block depends on state the earlier blocks leave behind. Its own comment says "Building 1 was unfollowed above, so this tap is a follow attempt". The dismiss call exists only so the viewer is "not left open under the dialogs opened next". These are signs that the blocks are not independent. Moving or deleting one silently changes what the next one tests.

The file already has what splitting needs. `setUp` starts a new server per test through `Backend.start()`, and `tearDown` stops it. So each new test probably gets freshly seeded backend data, and each opens its own activity. The only per-test setup in the old method that must be repeated is the login: three `PrefUtil.put` calls for "ISLOGIN", "userID" and "phone". I move those into a `login()` helper next to `open` and `text`, so each split test states in one line that it runs as the seed user.

The schedule lookup is the other piece worth a helper. It builds a `FyRequsetParams` with an `RViewHouseListEntity("1", "10", "1", "")` body and posts to the schedule endpoint. It captures the result in a one-element array and waits with `Backend.await`. Inline, it dominates the booking test. As `schedule(a)` returning the `GetViewHouseList`, the booking test reads as "book, then the first schedule entry is this booking". The URL, the entity arguments and the listener stay exactly as they are. `setUp` still enables the dialog on the shared `HttpManager`, so this direct request keeps running with it visible. I update the comment there so it names the helper instead of "the first test".

I considered a lighter fix: keep one method and sprinkle more comments, or wrap each block in try/catch to collect failures. Neither removes the state coupling, and catching assertion errors loosens the checks. Separate `@Test` methods are the mechanism JUnit already offers for independent reporting. The two existing small tests in this file already follow that shape.

The split gives six tests. The field test keeps every `assertEquals` on the top name, price, address, developer, the sales-office view with its newline, the two type names, the area, and both grids. The picture test taps `pic_tp2` and checks a count of 2 and a current item of 1. The dismiss call and its comment go, since no dialog follows in that test. The dial test checks the two items and that choosing item 1 starts `ACTION_DIAL` with "tel:0571-88880002". Each of these calls `login()` first, because the old sequence ran them logged in and I do not want to change their conditions.

The follow test sharpens the old checks. Today it only reads the list back: after both follows `followed()` gives ["西溪云庐", "云境"], and after the second tap on building 1's icon it gives ["云境"]. In the logged-in test, the icon itself is asserted only in the failure path, where it must fall back to unselected. That fallback implies the icon tracks the follow state. So I assert `isSelected()` is true on building 1's icon after the follow has been answered, and false after the unfollow has been answered. That pins down the visible state the user actually sees, not just the backend list.

The booking test keeps the sequence. Confirm with an empty name gives "请填写姓名" and the picker still showing. Entering "张三" and confirming gives "您已预约成功". The first schedule entry then has building name "西溪云庐" and real name "张三". With a fresh server per test, that first entry can only be this booking or seeded data. The old test made the same first-entry assumption, so the expectation does not change.

The failure test is where independence matters most. In the old flow, the tap before `server.stop()` was a follow only because of the unfollow two blocks earlier. In the new test I open building 1 fresh as the seed user. Before stopping the server, I assert the icon is not selected, which makes the precondition explicit. The seed user probably does not follow building 1: in the old flow the very first tap on it produced a follow, and "西溪云庐" then appeared in the list. Then the server is stopped, the icon is tapped, `Backend.answered()` runs, and the icon must be unselected again. `tearDown` still calls `server.stop()` a second time, as the field comment already allowed. I reword that comment to say the follow-failure test stops it early.

Take one concrete input: a regression where `pic_tp2` opens the viewer on index 0. Today `assertEquals(1, pictures.getCurrentItem())` fails and nothing about dialing, following or booking is known. After the split, only `tappingAPictureOpensTheViewerOnIt` fails and the other five logged-in tests report on their own. Or take a follow request whose response is ignored, so the icon never becomes selected. Today that can pass, as long as the list is right. After the split, the new `assertTrue` in the follow test catches it.

The header comment describes "the first test" covering everything, so I rewrite it. It now says separate tests cover each behaviour on its own server. It also mentions the `login` and `schedule` helpers alongside `open` and `followed`. The last two tests, the failed-detail one and the no-login one, are untouched and still described as "the others".

No imports change. `Dialog`, `EditText`, `ViewPager`, `ShadowAlertDialog`, `FyRequsetParams`, `JsonUtils`, `RViewHouseListEntity` and `GetViewHouseListEntity` are all still used, now spread across the new tests and the schedule helper. The helper declares `throws Exception`, as the test methods do, so whatever `Backend.await` throws still propagates.

Nothing outside this class refers to the old method name, so renaming the test method is safe. No assertion is dropped or weakened. Every old check lands in exactly one of the new tests, and three checks on the follow icon are added.

@@ -1,10 +1,11 @@
 /*
- * Tests the building detail screen against the backend. The first test covers the fields shown for
- * a known building, the picture viewer, the dial dialog, following and unfollowing, and booking a
- * viewing. The others cover what stays usable when the detail request fails or no user is logged
- * in. open starts the screen with the extras a list row sends. followed reads the followed
- * buildings back from a new MyAttentionActivity. setUp turns on HttpManager's dialog, so requests
- * run with it visible.
+ * Tests the building detail screen against the backend. Separate tests cover the fields shown for a
+ * known building, the picture viewer, the dial dialog, following and unfollowing, booking a viewing
+ * and a follow that fails, each on its own server so one failure does not hide the checks after it.
+ * The others cover what stays usable when the detail request fails or no user is logged in. open
+ * starts the screen with the extras a list row sends, and login stores the seed user. followed
+ * reads the followed buildings back from a new MyAttentionActivity, and schedule reads the viewing
+ * schedule. setUp turns on HttpManager's dialog, so requests run with it visible.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailHomePageActivityTest {
 	/**
-	 * A server for each test. The first test stops it early to make a follow fail, and tearDown
-	 * calls stop again.
+	 * A server for each test. The follow-failure test stops it early to make a follow fail, and
+	 * tearDown calls stop again.
 	 */
 	private BackendServer server;
 
@@ -61,7 +62,7 @@
 	public void setUp() throws Exception {
 		server = Backend.start();
 		// Set on the shared HttpManager instance, so it also applies to the direct sendPost made
-		// later in the first test.
+		// by schedule.
 		HttpManager.getInstance().setDialogVisible(true);
 	}
 
@@ -83,6 +84,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 登录页存下的登录状态（种子用户） */
+	private static void login() {
+		PrefUtil.put(RuntimeEnvironment.getApplication(), "ISLOGIN", "LOGIN");
+		// userID and phone are stored with the login flag, so the follow and booking paths run as
+		// this user.
+		PrefUtil.put(RuntimeEnvironment.getApplication(), "userID", "1");
+		PrefUtil.put(RuntimeEnvironment.getApplication(), "phone", "13800138000");
+	}
+
 	/** “我的关注”列出的楼盘 */
 	private static List<String> followed() throws InterruptedException {
 		MyAttentionActivity m = Robolectric.setupActivity(MyAttentionActivity.class);
@@ -90,14 +100,27 @@
 		return names((ListView) m.findViewById(R.id.listView_myfollowbuilding), R.id.txv_name);
 	}
 
-	@Test
-	public void showsBuildingAndCallsFollowsAndBooks() throws Exception {
-		// 登录页存下的登录状态（种子用户）
-		PrefUtil.put(RuntimeEnvironment.getApplication(), "ISLOGIN", "LOGIN");
-		// userID and phone are stored with the login flag, so the follow and booking paths below
-		// run as this user.
-		PrefUtil.put(RuntimeEnvironment.getApplication(), "userID", "1");
-		PrefUtil.put(RuntimeEnvironment.getApplication(), "phone", "13800138000");
+	/** 种子用户的看房日程，直接向后台请求 */
+	private static GetViewHouseList schedule(DetailHomePageActivity a) throws Exception {
+		GetViewHouseList[] seen = new GetViewHouseList[1];
+		FyRequsetParams params = new FyRequsetParams(a);
+		params.addBodyParameter("info", JsonUtils.toJson(new RViewHouseListEntity("1", "10", "1", "")));
+		HttpManager.getInstance().sendPost(a, "https://api.homeapp.example/svc/app/user/getViewHouseList.do", params,
+				GetViewHouseList.class, new HttpManager.HttpResultListener() {
+					public void onSucess(BaseEntity entity) {
+						seen[0] = (GetViewHouseList) entity;
+					}
+
+					public void onFailure(String msg) {
+					}
+				});
+		Backend.await(() -> seen[0] != null);
+		return seen[0];
+	}
+
+	@Test
+	public void showsBuildingDetail() throws Exception {
+		login();
 		DetailHomePageActivity a = open("1", "西溪云庐");
 		assertEquals("西溪云庐", text(a, R.id.tv_topname));
 		assertEquals("42000元/平米", text(a, R.id.tv_price));
@@ -112,16 +135,24 @@
 		// 同价位（±两成）与同区域的楼盘，各取两个
 		assertEquals(Arrays.asList("运河湾", "之江悦府"), names((GridView) a.findViewById(R.id.type_price), R.id.txv_name));
 		assertEquals(Arrays.asList("云境", "之江悦府"), names((GridView) a.findViewById(R.id.type_area), R.id.txv_name));
-
+	}
+
+	@Test
+	public void tappingAPictureOpensTheViewerOnIt() throws Exception {
+		login();
+		DetailHomePageActivity a = open("1", "西溪云庐");
 		// Tapping the second picture opens the viewer holding both pictures and positioned on
 		// index 1, the tapped one.
 		a.findViewById(R.id.pic_tp2).performClick();
 		ViewPager pictures = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp);
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals(1, pictures.getCurrentItem());
-		// The viewer is dismissed so it is not left open under the dialogs opened next.
-		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void dialOffersBothSalesNumbers() throws Exception {
+		login();
+		DetailHomePageActivity a = open("1", "西溪云庐");
 		a.findViewById(R.id.bt_telphone).performClick();
 		ShadowAlertDialog call = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("0571-88880001", "0571-88880002"), Arrays.asList(call.getItems()));
@@ -131,18 +162,31 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88880002", dial.getDataString());
-
+	}
+
+	@Test
+	public void followAndUnfollowShowInMyAttention() throws Exception {
+		login();
+		DetailHomePageActivity a = open("1", "西溪云庐");
 		// This building is followed, then building 5 is followed from a second detail screen.
 		// answered runs before the list is read, so both follows have landed.
 		a.findViewById(R.id.iv_follow).performClick();
 		open("5", "云境").findViewById(R.id.iv_follow).performClick();
 		Backend.answered();
 		assertEquals(Arrays.asList("西溪云庐", "云境"), followed());
+		// The icon shows the follow that landed.
+		assertTrue(a.findViewById(R.id.iv_follow).isSelected());
 		// A second tap on the same icon unfollows, which leaves only the other building.
 		a.findViewById(R.id.iv_follow).performClick();
 		Backend.answered();
 		assertEquals(Arrays.asList("云境"), followed());
-
+		assertFalse(a.findViewById(R.id.iv_follow).isSelected());
+	}
+
+	@Test
+	public void bookingNeedsANameAndLandsInTheSchedule() throws Exception {
+		login();
+		DetailHomePageActivity a = open("1", "西溪云庐");
 		a.findViewById(R.id.bt_order).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// With the name empty, confirm shows a toast and the dialog stays open. It submits only
@@ -155,27 +199,20 @@
 		Backend.answered();
 		assertEquals("您已预约成功", ShadowToast.getTextOfLatestToast());
 		// 看房日程的回答里有这次预约
-		GetViewHouseList[] seen = new GetViewHouseList[1];
-		FyRequsetParams params = new FyRequsetParams(a);
-		params.addBodyParameter("info", JsonUtils.toJson(new RViewHouseListEntity("1", "10", "1", "")));
-		HttpManager.getInstance().sendPost(a, "https://api.homeapp.example/svc/app/user/getViewHouseList.do", params,
-				GetViewHouseList.class, new HttpManager.HttpResultListener() {
-					public void onSucess(BaseEntity entity) {
-						seen[0] = (GetViewHouseList) entity;
-					}
-
-					public void onFailure(String msg) {
-					}
-				});
-		Backend.await(() -> seen[0] != null);
 		// The first entry of the schedule is expected to be this booking.
-		GetViewHouseListEntity booked = seen[0].getList().get(0);
+		GetViewHouseListEntity booked = schedule(a).getList().get(0);
 		assertEquals(Arrays.asList("西溪云庐", "张三"), Arrays.asList(booked.getBuildingName(), booked.getRealName()));
-
+	}
+
+	@Test
+	public void aFollowThatFailsPutsTheIconBack() throws Exception {
+		login();
+		DetailHomePageActivity a = open("1", "西溪云庐");
+		// The seed user does not follow building 1, so the tap below is a follow attempt.
+		assertFalse(a.findViewById(R.id.iv_follow).isSelected());
 		// 关注没送到时图标退回未关注
 		server.stop();
-		// Building 1 was unfollowed above, so this tap is a follow attempt, sent while the server
-		// is down.
+		// The follow is sent while the server is down.
 		a.findViewById(R.id.iv_follow).performClick();
 		Backend.answered();
 		assertFalse(a.findViewById(R.id.iv_follow).isSelected());
